The root element reader only reports the name of a document's root element. That is not enough to tell apart resources that share a root name and differ only in an attribute of that element, such as a version number. Callers who need it have to open and parse the document a second time themselves.

Make the root element's attributes available together with its name, both for a named source and when peeking into a stream. Namespace declarations need not be included. Input without a usable root should yield an empty name and no attributes. Existing name lookups must keep returning what they return today.

The class exists to deduce what type a resource is by looking at its root element, but the only thing it hands back is a QName. Both public entry points, readRootName for a source and peekRootName for a stream, end in parseRootName. That method advances the parser to the first start element, takes reader.getName() and drops everything else the parser knows at that point.

For many XML formats the name settles the type, but not for all. Some keep the same namespace and root name across versions and put the difference in an attribute such as version. For such input the present result is identical for every version, so a caller has to open the source again and run its own parser over the same start tag. That is the work this class is meant to save.

The information is already in hand when the name is read. On START_ELEMENT the stream reader has processed the whole start tag, and getAttributeCount, getAttributeName and getAttributeValue give access to it without advancing. Collecting the attributes therefore needs no further next() call. This matters most for peeking, because markStream sets a limit of 10000 bytes and a reset can fail once more than that is consumed. The extra lookups should not move that boundary.

I could add separate methods that return just a map of attributes beside the existing ones. For a source, though, a caller who wants both name and attributes would then open the stream twice, and for a stream it would mean marking, parsing and resetting twice. A type decision usually needs the two together, so I prefer one small result object, RootElement, holding the name and the attributes of the same start tag. It is nested in this class because it has no meaning apart from it, and its constructor is private because only this class should create one.

The existing methods then become thin: they ask for the root element and return its name. There is still a single parsing routine, so the name from the old methods and the name from the new ones cannot drift apart. In readRootName I call the private static helper rather than the new public readRootElement, so that a subclass overriding the new method does not change the outcome of the old one by accident.

Compatibility is the main constraint. AixmSourceType builds a reader with its own stream factory and calls readRootName with its source name; that signature and its QName result stay as they are. The stream from the factory is still opened in a try-with-resources block, so it is closed in the same way. For plain name lookups the only extra cost is copying the few attributes of one element, which I consider negligible next to opening and parsing a document.

Take a document consisting of <catalog version="2.0" xml:lang="en"/>. Today readRootName gives a QName with local part catalog, and the 2.0 is lost. Afterwards readRootName gives the same QName, while readRootElement gives an object whose getName() is that QName and whose getAttributes() has two entries: version with no namespace mapped to 2.0, and lang in the xml namespace mapped to en. With version="3.0" the names would still be equal, but the maps would differ, which is the distinction that is missing today.

Take next a file that holds only a comment, or nothing at all. Depending on the parser, this either runs out of events without a start element or raises an XMLStreamException. Both paths return EMPTY_NAME now. They will return a shared EMPTY_ELEMENT, which carries EMPTY_NAME and an empty map, so the old methods still hand out the empty name and the new ones never return null. A parser that reports a start element with a null name, which the present code allows for, goes the same way. I do not report attributes for an element that has no name, since nobody could interpret them.

I key the map by QName rather than by local name. Two attributes may share a local part in different namespaces, and a string key would silently let one overwrite the other. QName equality looks at the namespace and local part and ignores the prefix, so a lookup works whichever prefix the document author chose. For the common unprefixed case, new QName("version") is the key. A missing attribute simply gives null from the map, while an attribute that is present but empty gives an empty string, so the two can be told apart.

The map is a LinkedHashMap, so iteration follows the order in which the parser reports the attributes, and it is wrapped as unmodifiable. EMPTY_ELEMENT is shared between calls, so its map has to be immutable too; Collections.emptyMap() gives that. Since both fields are final as well, a RootElement can be passed around freely.

Namespace declarations need a word in the documentation. A namespace-aware stream reader reports xmlns declarations separately from attributes, so they do not appear in the map. Someone used to other XML interfaces might expect them there, and the comment on the getter should say so. Exposing them could be useful later, but it is a different question, and the namespace of the root itself is already in the name.

A few other things need to move along. EMPTY_ELEMENT has to be declared after EMPTY_NAME because static initialisers run in textual order and it uses that constant. The two private helpers take names that match what they now return. The comment in the finally clause speaks of a failed reset replacing a computed name; it should say that the whole root element is replaced. The behaviour itself does not change: a failing reset still surfaces as an IOException, and a stream without mark support is still rejected with an IllegalArgumentException, for the new peek method as well.

Tests should pin down the catalog example through both the source and the stream route, including a prefixed attribute looked up with a differently prefixed QName. They should check that a root without attributes gives its name and an empty map, that empty and malformed input gives the empty name and an empty map, and that the returned map refuses changes. For the stream route, a test should read the full content after the peek and compare it with the start of the input. Finally, the old and new methods should be asserted to agree on the name for each of these inputs.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -14,13 +17,19 @@
 
 /**
  * 'Peek' inside an XML file to find out what the root element is. Can be used to deduce what type
- * a resource is without having to identify it explicitly.
+ * a resource is without having to identify it explicitly. The attributes of the root element are
+ * available as well, for resources that share a root name and only differ in, say, a version.
  */
 public class RootElementReader implements ILcdInputStreamFactoryCapable {
   /**
    * Returned whenever the root element cannot be determined, so callers never receive null.
    */
   private static final QName EMPTY_NAME = new QName("", "");
+  /**
+   * The counterpart of {@link #EMPTY_NAME} for a complete root element: an empty name, no attributes.
+   */
+  private static final RootElement EMPTY_ELEMENT =
+      new RootElement(EMPTY_NAME, Collections.<QName, String>emptyMap());
   private ILcdInputStreamFactory factory;
 
   /**
@@ -47,7 +56,18 @@
    * @throws IOException if an error occurs while opening or reading the source.
    */
   public QName readRootName(String aSource) throws IOException {
-    return readRootNameFrom(aSource, factory);
+    return readRootElementFrom(aSource, factory).getName();
+  }
+
+  /**
+   * Reads the root element of the provided source and returns its name together with its attributes.
+   *
+   * @param aSource the source to analyze.
+   * @return the root element, or an element with an empty name and no attributes if it can't be parsed.
+   * @throws IOException if an error occurs while opening or reading the source.
+   */
+  public RootElement readRootElement(String aSource) throws IOException {
+    return readRootElementFrom(aSource, factory);
   }
 
   /**
@@ -61,7 +81,19 @@
   public static QName peekRootName(InputStream aStream) throws IOException {
     // Marking ensures the stream is reset to its starting position after peeking, whether or not
     // parsing succeeds.
-    return parseRootName(aStream, true);
+    return parseRootElement(aStream, true).getName();
+  }
+
+  /**
+   * Peeks into the provided input stream and determines the name and attributes of the root element.
+   *
+   * @param aStream the stream containing the XML document to parse. It must support marking. After calling this method,
+   *                the stream will be in the same location as when the method was called.
+   * @return the root element, or an element with an empty name and no attributes if it can't be parsed.
+   * @throws IOException if the input stream can't be reset.
+   */
+  public static RootElement peekRootElement(InputStream aStream) throws IOException {
+    return parseRootElement(aStream, true);
   }
 
   @Override
@@ -73,14 +105,14 @@
     return factory;
   }
 
-  private static QName readRootNameFrom(String aSource, ILcdInputStreamFactory aFactory) throws IOException {
+  private static RootElement readRootElementFrom(String aSource, ILcdInputStreamFactory aFactory) throws IOException {
     // The stream is opened and closed here, so no reset is needed.
     try (InputStream stream = aFactory.createInputStream(aSource)) {
-      return parseRootName(stream, false);
+      return parseRootElement(stream, false);
     }
   }
 
-  private static QName parseRootName(InputStream aStream, boolean aMark) throws IOException {
+  private static RootElement parseRootElement(InputStream aStream, boolean aMark) throws IOException {
     if (aMark) {
       markStream(aStream);
     }
@@ -97,18 +129,26 @@
         event = reader.next();
       }
       if (event != XMLStreamReader.START_ELEMENT) {
-        return EMPTY_NAME;
+        return EMPTY_ELEMENT;
       }
       QName name = reader.getName();
-      return name == null ? EMPTY_NAME : name;
+      if (name == null) {
+        return EMPTY_ELEMENT;
+      }
+      // The start tag is already parsed, so collecting its attributes doesn't advance the reader.
+      Map<QName, String> attributes = new LinkedHashMap<QName, String>();
+      for (int i = 0; i < reader.getAttributeCount(); i++) {
+        attributes.put(reader.getAttributeName(i), reader.getAttributeValue(i));
+      }
+      return new RootElement(name, Collections.unmodifiableMap(attributes));
     } catch (XMLStreamException aE) {
-      // if we can't get the name, just return an empty one
+      // if we can't get the root element, just return an empty one
       // we rely on the finally clause to clean up the input stream
-      return EMPTY_NAME;
+      return EMPTY_ELEMENT;
     } finally {
       if (aMark) {
         // Reset can fail with an IOException if more than the marked limit was read. That
-        // exception replaces any name that was already computed.
+        // exception replaces any root element that was already read.
         aStream.reset();
       }
     }
@@ -124,4 +164,33 @@
       throw new IllegalArgumentException("Cannot peek into XML, unsupported input stream " + aStream);
     }
   }
+
+  /**
+   * The name and attributes of the root element of an XML document.
+   */
+  public static final class RootElement {
+    private final QName name;
+    private final Map<QName, String> attributes;
+
+    private RootElement(QName aName, Map<QName, String> aAttributes) {
+      name = aName;
+      attributes = aAttributes;
+    }
+
+    /**
+     * @return the name of the root element, or an empty name if it couldn't be determined.
+     */
+    public QName getName() {
+      return name;
+    }
+
+    /**
+     * Returns the attributes of the root element. Namespace declarations are not included.
+     *
+     * @return an unmodifiable map from attribute name to value, empty if there are no attributes.
+     */
+    public Map<QName, String> getAttributes() {
+      return attributes;
+    }
+  }
 }
